The helper that posts a comment for these tests pastes the comment text straight into the JSON body, so any comment holding a double quote, a backslash or a line break produces a broken request. A comment comment in the helper warns about this instead of handling it. That means the sent tab is never tested with the kind of text users really type. The helper should accept any comment text and deliver it to the server unchanged. The sent tab should also get a test showing that a comment with quotes and a backslash is listed exactly as written.

The file has one test, sentTabListsMyComment. It signs in against a LocalServer and posts a comment through commentOnArticle. Then it opens MyCommentsActivity, taps the "我发出的" tab, waits for the list request, and finally waits for the comment text on screen. commentOnArticle writes a JSON body by string concatenation. The content is dropped between two literal quote characters, and the inline comment admits the consequence: "content goes into the JSON string as is, so it must hold no quote or backslash." The helper is public, and ForwardToSalesmanActivityTest also uses it to place the comment "想了解开户".

The weakness is that the limit is only documented, not handled. Take the content 他说"稳了". Today it yields the fragment "content":"他说"稳了"". That is not valid JSON, so the server probably rejects it and assertEquals(200, ...) fails before any screen is touched. A trailing backslash is worse, because it escapes the closing quote and the body silently swallows the final brace. The sent tab is therefore only ever exercised with plain text, and the path where quotes reach the list and come back from it is untested.

I want commentOnArticle to encode the content as a proper JSON string literal. I also want a second test that posts a comment containing quotes and a backslash and expects to see it verbatim on the sent tab. One alternative is to keep the restriction and validate the input, throwing when a quote appears. That keeps the gap open rather than closing it. Another is to pull a JSON library into the test for one field. The file uses none, so a small private escaping helper built on StringBuilder is lighter and stays within what the file already relies on. The other fields of the body are fixed literals with no special characters, so only the content needs escaping.

The helper, jsonString, returns the text wrapped in double quotes. It escapes a double quote as \" and a backslash as \\. It turns newline, carriage return and tab into \n, \r and \t, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged, including Chinese characters, which still go out as UTF-8 through getBytes(StandardCharsets.UTF_8). For "想了解开户" the result is "想了解开户" with surrounding quotes, byte for byte what the old concatenation produced. The other caller gets exactly the same request as before.

The worked example shows the difference. The new test's content is 他说"稳了"，路径C:\data, written in Java as "他说\"稳了\"，路径C:\\data". Today that produces "content":"他说"稳了"，路径C:\data". The body is broken twice over, since \d is not even a legal JSON escape. Under the helper it becomes "content":"他说\"稳了\"，路径C:\\data". A JSON parser reads that back as the original text, which is what the sent tab should then show.

The new test mirrors the existing one. It waits for the list request first and the text second, so a failure still tells whether the tab never asked or never rendered. The final assertion passes texts(root) as the message, as before. It uses the same content variable for posting and for the onScreen checks, so whatever matching onScreen does, the expected string is the one the user typed. Whether LocalServer decodes escapes properly and re-encodes them in its list reply probably holds, since a JSON server has to. If it does not, this test is exactly what exposes it.

Two comments become false and need mending. One is the inline remark about quotes and backslashes inside commentOnArticle, which should now say the content is escaped. The other is the header comment, which describes only plain text and should mention that any comment text is accepted and that the sent tab is also checked with quoted text. The existing test and its assertions stay as they are, and no check is loosened.

Edge cases for the helper include an empty string, which yields "" and is valid JSON, and a lone backslash, which yields "\\". The escaping pins down the request format. The new test pins down the round trip from post, through the list request, to the rendered row. That round trip is the real behaviour the sent tab is responsible for.

@@ -2,7 +2,8 @@
  * Tests the sent tab of MyCommentsActivity. commentOnArticle posts a comment straight to the
  * server, then the tab is tapped and the test waits first for the list request and then for the
  * comment text. commentOnArticle is public and is also used by ForwardToSalesmanActivityTest to
- * place a customer's comment.
+ * place a customer's comment. It escapes the comment into the JSON body, so any text may be
+ * posted, and a second test checks that a comment with quotes and a backslash is listed as typed.
  */
 package com.obtato.zytg.view.activity.person;
 
@@ -54,6 +55,23 @@
         server.stop();
     }
 
+    @Test
+    public void sentTabShowsCommentWithQuotesAndBackslash() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        signIn(server);
+        // quotes and a backslash must reach the server and come back exactly as the user typed them
+        String content = "他说\"稳了\"，路径C:\\data";
+        commentOnArticle(server, content);
+
+        MyCommentsActivity screen = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        tap(root, "我发出的");
+        waitUntil(() -> server.requests.contains("GET /api/v2/client/reply/list"));
+        waitUntil(() -> onScreen(root, content));
+        assertTrue(texts(root), onScreen(root, content));
+        server.stop();
+    }
+
     /** The signed-in user comments on the seed article a1001, as the article page sends it. */
     public static void commentOnArticle(LocalServer server, String content) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/v2/interaction/reply").openConnection();
@@ -62,11 +80,33 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("X-SessionId", UserSession.getSessionId());
         try (OutputStream out = c.getOutputStream()) {
-            // content goes into the JSON string as is, so it must hold no quote or backslash.
-            out.write(("{\"article_id\":\"a1001\",\"type\":\"article\",\"article_title\":\"年末行情展望\",\"content\":\"" + content + "\"}")
+            // content is escaped into a JSON string, so quotes, backslashes and line breaks arrive as typed.
+            out.write(("{\"article_id\":\"a1001\",\"type\":\"article\",\"article_title\":\"年末行情展望\",\"content\":" + jsonString(content) + "}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // A 200 response confirms the comment was accepted before any screen reads it.
         assertEquals(200, c.getResponseCode());
     }
+
+    /** Writes text as a JSON string literal, escaping quotes, backslashes and control characters. */
+    private static String jsonString(String text) {
+        StringBuilder b = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '"': b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default:
+                    if (ch < 0x20) {
+                        b.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        b.append(ch);
+                    }
+            }
+        }
+        return b.append('"').toString();
+    }
 }
